The application gathers a device record at startup (version name, device model, OS release, platform and network type), but keeps it in a private static field that nothing else can read. The network type is also taken only once, in onCreate, so a device that starts on Wi-Fi and later moves to mobile data still reports "WIFI" for the rest of the process. Other parts of the app, and the subclass application, need a way to get this record, and its network type should match the connection at the time they ask.

Today onCreate builds the static deviceInfo record step by step. The version name goes into author, Build.MODEL into summary, Build.VERSION.RELEASE into date and AppConstants.platform into title. It then asks the ConnectivityManager for the active NetworkInfo and maps the type to "WIFI" or "MOBILE", leaving an empty string for no network, an unavailable network, or any other type. That string goes into category. After that the record is never read. The field is private and static, and the class has no accessor for it, so the work in onCreate serves no purpose beyond the class itself.

There are two gaps. The first is that nobody outside the class can reach the record. The second is that the category is taken from a single snapshot at startup. Android processes live a long time, and the connection changes underneath them. A field called "current network type" that is frozen at launch is misleading to any caller that does get hold of it.

I want a public, static way to read the record that also re-reads the connection each time. Static fits the existing design. deviceInfo, versionName and packageName are all static already, and code that wants device info may only have a Context, not the Application instance. Casting getApplication() to CommonApplication, as other code in the app already does for resources, would also work, but that is an awkward thing to require of every caller just to reach static data.

Reading the network type needs a Context, because it goes through getSystemService. So the accessor takes a Context. I pull the switch on networkInfo.getType() out of onCreate into its own static helper that takes a Context and returns the string. onCreate then calls it with this, and the accessor calls it with whatever context it is given. This keeps one copy of the mapping, so the startup value and the refreshed value can never disagree about what counts as "WIFI", "MOBILE" or empty. The mapping itself stays exactly as it is: same checks for null and isAvailable, same two named cases, and the same empty-string default. I also make the helper public. Callers that only want the connection type can use it without touching the shared record, and the rule is small and self-contained enough to be worth exposing.

I considered an alternative: register a connectivity broadcast receiver in onCreate and update the category whenever the network changes. That keeps the record always fresh, but it brings in receiver registration, a lifecycle to manage, and deprecated broadcast actions on newer platforms. Refreshing on demand gives callers a correct value at the moment they ask, which is what they need, and costs one system call per read.

The accessor returns the shared deviceInfo instance itself, not a copy. ItemInfo's setters are known from this class, but I would be guessing about a copy constructor or clone, and I do not want to depend on something I have not seen. Because the accessor writes the category and then returns the object, two threads calling it at once could race on the setter. I make the accessor synchronized on the class so the refresh-and-return happens as one step. onCreate runs on the main thread before any activity or service exists, so its own writes happen before any of those can reach the accessor. I document in the Javadoc that the object is shared, so callers know not to change it.

For examples: suppose the process starts on Wi-Fi and the user later switches to mobile data. Under the present lines the category is "WIFI" for the whole life of the process, and nobody outside can read it anyway. Under the new lines, getDeviceInfo called after the switch sets the category to "MOBILE" and returns a record whose author, summary, date and title are unchanged from startup. Second example: the process starts with no network. getActiveNetworkInfo returns null, so today the category is "" and stays that way. With the change the startup value is still "", but a getDeviceInfo call after Wi-Fi connects returns category "WIFI". A network of another type, such as Ethernet or Bluetooth tethering, still maps to "", both at startup and on refresh.

Edge cases: if getDeviceInfo is called before onCreate has run, author, summary, date and title are still unset on the fresh ItemInfo, and only the category is filled. In practice Application.onCreate runs before any activity or service, so this should not happen. I do not add a guard that changes behaviour for it. The helper uses context.getSystemService directly, and like the existing onCreate code it assumes the connectivity service exists. I keep that assumption rather than invent a fallback the current code never had.

Other parts of the file need touching. The header comment says onCreate fills the record with the "current network type". That stays true for startup, but it should also say that the record can be read through the accessor and that the network type is refreshed there. The deviceInfo field deserves a short note explaining who fills which part. The inline comment about netType staying empty moves to the helper's Javadoc, where it still describes the same rule.

The EbookApplication subclass overrides loadStrings and onCreate and calls super in both, so it keeps working unchanged. It probably does not declare static methods with the new names, but that is worth checking, because a same-signature static in the subclass would hide the new ones. DisplayUtils only casts to CommonApplication to reach getResources, which this change does not touch. The order of work inside onCreate is kept. The category is still set right after the title and before the second prefs assignment and the resource reads, so nothing that depends on startup ordering moves.

A test should pin down several things. With a mocked ConnectivityManager, the helper must map TYPE_WIFI to "WIFI", TYPE_MOBILE to "MOBILE", a null active network to "", an unavailable network to "", and any other type to "". After onCreate, getDeviceInfo must return author equal to versionName, summary equal to Build.MODEL, date equal to Build.VERSION.RELEASE and title equal to AppConstants.platform. If the mocked active network then changes from Wi-Fi to mobile, a second getDeviceInfo call must report "MOBILE" while the other fields stay the same. Two calls should also return the very same instance, since callers now get the shared object.

Nothing stored changes. No preference, file or server-facing value is written differently, and no existing public name is renamed. The only visible differences are the two new static methods and the fact that the network type can now be refreshed when the record is read.

@@ -3,7 +3,9 @@
  * which getVersionName needs, then overwrites the AppConstants values from string resources. It
  * builds a DirectoryHolder over the storage directory at mp3Path and decides whether this is a
  * first launch. It then fills the static deviceInfo record with the version name, device model, OS
- * release, platform string and current network type.
+ * release, platform string and the network type seen at startup. getDeviceInfo hands that record
+ * to the rest of the app and refreshes its network type each time it is called; getNetworkType
+ * gives the current network type on its own.
  */
 package com.raltavo.commons.appapi;
 
@@ -32,6 +34,11 @@
      */
     public static String versionName = "";
     private static String packageName = null;
+    /**
+     * Filled by onCreate: author holds the version name, summary the device model, date the OS
+     * release, title the platform and category the network type. Read it through getDeviceInfo,
+     * which refreshes the category first.
+     */
     private static ItemInfo deviceInfo = new ItemInfo();
 
 
@@ -51,6 +58,34 @@
             Log.d("CommonApplication", "Could not retrieve package info", e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Maps the active network to "WIFI" or "MOBILE". Returns an empty string when there is no
+     * active or available network, and for network types other than Wi-Fi or mobile.
+     */
+    public static String getNetworkType(Context context)
+    {
+        String netType = "";
+        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if(networkInfo != null && networkInfo.isAvailable())
+        {
+            switch(networkInfo.getType())
+            {
+            case ConnectivityManager.TYPE_WIFI:
+                netType = "WIFI";
+                break;
+
+            case ConnectivityManager.TYPE_MOBILE:
+                netType = "MOBILE";
+                break;
+
+            default:
+                netType = "";
+            }
+        }
+        return netType;
     }
 
     protected void loadStrings(Resources resources)
@@ -95,28 +130,8 @@
         deviceInfo.setDate(Build.VERSION.RELEASE);
         deviceInfo.setTitle(AppConstants.platform);		
 
-        String netType = "";
-        ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // netType stays empty when there is no active or available network, and for types other
-        // than Wi-Fi or mobile.
-        if(networkInfo != null && networkInfo.isAvailable())
-        {
-            switch(networkInfo.getType())
-            {
-            case ConnectivityManager.TYPE_WIFI:
-                netType = "WIFI";
-                break;
-
-            case ConnectivityManager.TYPE_MOBILE:
-                netType = "MOBILE";
-                break;
-
-            default:
-                netType = "";                
-            }
-        }
-        deviceInfo.setCategory(netType);		
+        // The network type seen at startup; getDeviceInfo refreshes it on every call.
+        deviceInfo.setCategory(getNetworkType(this));
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         resources.getBoolean(R.bool.use_dumpcatcher);
@@ -125,4 +140,14 @@
         resources.getString(R.string.dumpcatcher_url);
         resources.getString(R.string.channelID);
     }
+
+    /**
+     * Returns the device record filled in by onCreate, with its category set to the network type
+     * at the moment of the call. The returned object is shared; callers should not modify it.
+     */
+    public static synchronized ItemInfo getDeviceInfo(Context context)
+    {
+        deviceInfo.setCategory(getNetworkType(context));
+        return deviceInfo;
+    }
 }
